The history list can only be shown in full. Once it holds many entries, the only way to find one is to scroll through every row, and the adapter offers no way to narrow it down. The history dialog should let a search text cut the list to the entries whose shown texts contain it, ignoring case. Clearing the text should bring back the full list, still reading the caller's list live so that later additions keep appearing. When no search has been made, the list must count and show rows exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `HistviewInflater.size()`, `getItem` returns `HistviewInflater.get(position)`, and `getView` reads the three texts and the icon straight from `HistviewInflater.get(position)`. The header comment and the constructor comment both promise that the list is held by reference, so items the caller adds later are counted and shown. Because every position maps directly onto the caller's list, there is no point at which a subset could be shown. The adapter has no search hook at all.

On Android the usual way for a list adapter to support narrowing is to implement `Filterable` and hand out an `android.widget.Filter`. A search field, or the ListView's own text filter, can then call `getFilter().filter(text)` without knowing anything about this adapter's internals. I prefer that to a public method that reshuffles the caller's list. Mutating `HistviewInflater` in place would destroy the caller's data, since the adapter does not own that list and the dialogs keep using it. Using the platform interface also keeps the change inside this class. The history dialog can wire a search field to it later without a new contract.

The central design point is the live-list promise. I keep `HistviewInflater` as the untouched source. I add a second field, `filteredHist`, which stays null while no filter is active. A null value means "read the caller's list live", exactly as now. A single private helper, `itemAt(position)`, picks whichever list applies. `getView` and `getItem` go through it, and `getCount` returns `filteredHist.size()` only when the filtered list exists. With no filter applied, every path ends in the same `HistviewInflater` calls as before. The history dialog constructs the adapter and checks `adapter.getCount() > 0`, and it gets the same number it gets today.

While I am in `getView`, I fetch the item once into a local `item` instead of calling `HistviewInflater.get(position)` four times. This comes naturally from routing through `itemAt`. It also means the three texts and the icon always come from the same object, whichever list is active. I keep the comment about rewriting every field on each call, because recycling still needs it.

The filter itself matches the constraint against `getText1`, `getText2` and `getText3`. These are the three texts the row displays, so a user searches for what they can see. I leave the icon out, since it is a resource number and not something a user types. I do not rely on the exact return types of those getters. The comparison goes through a small `containsKey(Object, String)` that calls `toString()` and lowercases with `Locale.getDefault()`. It works whether the getters return a String or another CharSequence, and a null text simply does not match. The constraint is trimmed and lowercased the same way, so the search ignores case and surrounding spaces.

An empty or blank constraint is the way to leave filter mode. In that case `performFiltering` returns results whose `values` is null, and `publishResults` stores that null into `filteredHist`. That puts the adapter back on the live list. I do not produce a full copy for the empty case, because a copy would quietly break the promise that later additions are shown. Every publish ends in `notifyDataSetChanged()`, so the ListView re-queries `getCount` and redraws the rows.

`performFiltering` runs on a worker thread, while the caller's list is changed on the UI thread. To keep the pass over the source short and stable, I iterate over `new ArrayList<HistListStatus>(HistviewInflater)`, a snapshot, and never over the live list. The copy is still a read of the live list. The dialogs probably fill the list before any search is possible, so the remaining window is small. The assignment to `filteredHist` happens only in `publishResults`, which the framework runs on the UI thread, so the adapter's reads in `getView` and `getCount` never race with it. The cast of `results.values` is unchecked, and I suppress that warning on `publishResults` only.

While a filter is active, the shown rows are a snapshot taken when the filter ran. Items the caller adds afterwards do not appear until the filter runs again or is cleared. I state this in the header comment and the constructor comment, because both currently promise without qualification that additions are shown. `getItemId` keeps returning `position`. Its comment already warns that a rebuild can give a different item the same ID, and I extend it to say that under a filter the index refers to the filtered rows. A caller that maps a click position back into the caller's list must use `getItem` rather than indexing `HistviewInflater` itself. That is probably worth checking in the dialogs once a search field is wired up.

I create the `Filter` lazily in `getFilter()` and reuse it, as the platform expects. The framework's Filter queues requests and delivers only the latest. Typing quickly therefore produces one result per settled text and not a flicker of stale ones. The class declaration gains `implements Filterable`, with imports for `Filter`, `Filterable` and `java.util.Locale`. The constructor signature and all existing public methods stay as they are, so the field declared in `ListDialog` and the construction in `HistoryDialog` compile unchanged.

Take an example with three entries whose first texts are "2023/05/01", "2023/06/12" and "2024/01/03". Under the present lines `getCount()` is 3 and no search can narrow it. Under the new lines, with no filter, `getCount()` is still 3, and appending a fourth entry makes it 4 on the next query. Filtering with "2023" gives `filteredHist` two items, so `getCount()` is 2 and `getView(1, …)` shows the "2023/06/12" row. Filtering with " " is blank after trimming, so `filteredHist` goes back to null and `getCount()` is again the live size.

Consider a second example: an entry whose third text is "Steel A" and a constraint of "steel a". Both sides lowercase to "steel a", so the entry matches. A constraint of "zinc" matches nothing, leaving an empty `filteredHist` and a count of 0. It does not fall back to the full list. That is what the user expects: an empty result for a search that finds nothing.

A test should pin down several behaviours. Without any filter, the count follows additions to the caller's list. A filter keeps only the rows whose texts contain the constraint, ignoring case. A blank constraint restores live behaviour, including an item added while the filter was active. A search with no match yields a count of 0. And `getItem` under a filter returns the filtered element and not the caller's element at the same index.

@@ -2,7 +2,9 @@
  * Supplies history rows to a ListView. Each recycled row is inflated once, and its child views are
  * cached in a HistViewHolder stored as the view's tag. On every call the row gets three texts and
  * an icon from the HistListStatus at that position. The adapter keeps the caller's list reference,
- * so items added to that list after construction are counted and shown.
+ * so items added to that list after construction are counted and shown. Through getFilter the rows
+ * can be narrowed to those whose texts contain a search string, ignoring case; while a filter is
+ * active the shown rows are a snapshot taken when it ran, and a blank search returns to the live list.
  */
 package com.dravera.application.steelv1;
 
@@ -11,26 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ListAdapterクラス
  *
  */
-public class HistListAdapter extends BaseAdapter {
+public class HistListAdapter extends BaseAdapter implements Filterable {
     // LayoutInflaterの生成
     private LayoutInflater layoutHistviewInflater = null;
     private ArrayList<HistListStatus> HistviewInflater = null;
+    // Rows matching the current filter; null while no filter is active, in which case the
+    // caller's list is read live.
+    private ArrayList<HistListStatus> filteredHist = null;
+    private Filter histFilter = null;
     int atlen;
 
     public HistListAdapter(Context context, ArrayList<HistListStatus> listHistData) {
 
         this.layoutHistviewInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The list is held by reference and read live by getCount, getItem and getView, so the
-        // caller may fill it after handing it over.
+        // caller may fill it after handing it over. While a filter is active the filtered
+        // snapshot is read instead, until the filter is cleared or run again.
         this.HistviewInflater = listHistData;
     }
 
@@ -70,14 +80,15 @@
         }
 
         // 表示するラベルの内容をセットする
-        holder.textView1.setText(HistviewInflater.get(position).getText1());
+        HistListStatus item = itemAt(position);
+        holder.textView1.setText(item.getText1());
         // Every shown field is rewritten on each call, because a recycled row still displays
         // whatever item it last showed.
-        holder.textView2.setText(HistviewInflater.get(position).getText2());
-        holder.textView3.setText(HistviewInflater.get(position).getText3());
+        holder.textView2.setText(item.getText2());
+        holder.textView3.setText(item.getText3());
 
         // 表示するImageViewの内容をセットする
-        holder.imageV1.setImageResource(HistviewInflater.get(position).getImage1());
+        holder.imageV1.setImageResource(item.getImage1());
 
         // 作成したViewを返す
         return convertView;
@@ -86,20 +97,81 @@
     // 行数を返す
     @Override
     public int getCount() {
+        if (filteredHist != null) {
+            return filteredHist.size();
+        }
         return HistviewInflater.size();
     }
 
     // 一つのリスト項目
     @Override
     public Object getItem(int position) {
-        return HistviewInflater.get(position);
+        return itemAt(position);
     }
 
     // 一つリスト項目のID
     @Override
     public long getItemId(int position) {
         // The row index serves as the ID, so after a list rebuild a different item can carry the
-        // same ID.
+        // same ID. While a filter is active the index refers to the filtered rows.
         return position;
     }
+
+    // 表示中の行に対応する項目を返す
+    private HistListStatus itemAt(int position) {
+        if (filteredHist != null) {
+            return filteredHist.get(position);
+        }
+        return HistviewInflater.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (histFilter == null) {
+            histFilter = new HistFilter();
+        }
+        return histFilter;
+    }
+
+    /**
+     * 履歴の絞り込み
+     * Keeps the rows whose first, second or third text contains the constraint, ignoring case.
+     * An empty or blank constraint drops the filter and returns to the live list.
+     */
+    private class HistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HistListStatus> matched = new ArrayList<HistListStatus>();
+            for (HistListStatus item : new ArrayList<HistListStatus>(HistviewInflater)) {
+                if (containsKey(item.getText1(), key) || containsKey(item.getText2(), key)
+                        || containsKey(item.getText3(), key)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredHist = (ArrayList<HistListStatus>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsKey(Object value, String key) {
+            if (value == null) {
+                return false;
+            }
+            return value.toString().toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
 }
